The Xiaomi channel manager ties backend results to the wrong login. A successful Xiaomi login writes into the existing user record. That record still holds the backend userId and token of whichever account logged in before, so if the new backend login fails, a payment can go out under the old account's userId. A Xiaomi login that succeeds after onGotError has run crashes. A late backend reply to a superseded login still writes into the current record and reaches the game's callbacks. Each backend login or order reply should apply only to the login its request was built for.

Today, when miLogin finishes with code 0, the success branch in doChannelLogin sets isLogout to false. It then calls setChannelUserId, setChannelToken and setChannelUserName on mChannelUserInfo and starts the backend exchange with onGotTokenInfo(mActivity, 0). The record is the same object the previous login filled, so its userId and token from the earlier backend reply stay in place until a new backend reply overwrites them. If that reply never comes, or comes with a non-zero code, the old values remain.

That leftover userId matters for payment. doStartPay only checks that isLogout is false, that mChannelUserInfo is not null, and that getUserId() is not empty. The order request and miUniPay's cpUserInfo both use that userId. Take this sequence: account A logs in and the backend returns userId u1. The game calls doLogout. Account B logs in through Xiaomi, and the backend login answers with code 5 and msg "bad". The game receives a failure ending in "5#bad". But isLogout was already cleared by the Xiaomi success, and the record still says u1. A payment started now requests an order for u1 and tells Xiaomi that u1 is paying, while the session belongs to B.

The same branch has a second problem. onGotError calls clearLoginResult, which sets mChannelUserInfo to null. The next successful miLogin then calls setChannelUserId on null and throws a NullPointerException inside the SDK's callback. Whenever onGotError runs before a login, the following login cannot finish.

The third problem is in DJ_HttpInfoTask. onGotTokenInfo creates a new task on every call, and cancelling the dialog only drops the reference to it. An earlier request therefore keeps running while a newer one starts. When its reply arrives, urlRequestEnd writes the backend userId and token into whatever mChannelUserInfo is at that moment, not into the record the request was built from. It then reports a login or a failure to mLoginCallBack. urlRequestException reports a login failure the same way. A slow reply for account A can put A's userId into B's record, or tell the game that a login failed after the newer one succeeded. The order path has a milder form of the same problem. When the order reply arrives, startPayAfter reads mChannelUserInfo.getUserId(), which may no longer be the record the order was requested with, and which is null if onGotError ran in the meantime.

The cause is the same in all three cases: one mutable record stands for "the current login", and nothing links a backend exchange to the login that started it. I want two things. Each Xiaomi login success creates a new record. Each backend request remembers the record it was built from.

For the first part, the success branch builds a new DJ_UserInfoVo, fills in the channel uid, session and nickname, and only then makes it mChannelUserInfo before calling onGotTokenInfo. This removes the stale userId and token and the NullPointerException together. I considered clearing userId and token on the existing record, or adding a null check that recreates the record. Both fix one symptom each, but they still let an in-flight reply for the old login write into the object the new login uses. With a new object per login, "is this reply for the current login" reduces to an identity comparison.

For the second part, the task gets a field that holds the record its current request uses. startWork sets it from mChannelUserInfo and passes that same reference to getLoginInfoRequest and getPayInfoRequest. The request content does not change. In urlRequestEnd, the CREATE_USER branch first checks whether that record is still mChannelUserInfo. If it is not, the reply is logged and dropped. It then shows no notice, sets no userId, and calls no callback, because the login it belongs to has been replaced or cleared. When the check passes, the existing code runs unchanged, and since the two references are equal there, it writes into the right object. In urlRequestException, a login failure reaches mLoginCallBack only if the request's record is still current. Otherwise it is only logged. The network toast still shows either way, as it does today.

For orders, I do not want to drop a reply. An order that the backend has created should still be paid for the user it was created for. So the CREATE_ORDER success branch passes the request record's userId to startPayAfter, whose signature gains that parameter, and startPayAfter puts it into setCpUserInfo instead of reading the shared field. doStartPay only reaches startWork when mChannelUserInfo is non-null with a non-empty userId, so the captured record is non-null for state 2, and the order and the Xiaomi payment carry the same userId. startPayAfter is private and has only this one caller, so changing its signature does not affect anything outside the class.

Some cases need care. The task in mUserInfoTask can be reused by doStartPay. Because startWork resets the captured record on every call that passes the isRunning guard, the reused task now follows the pay request. A call rejected by isRunning leaves the earlier capture in place, which is correct, since that earlier request is the one still running. A refresh with state 1 captures the current record like a login does, so its reply is honoured only while no newer login has replaced it. For the ordinary single-login flow nothing changes. The request record and mChannelUserInfo are the same object from the start of the request to the reply, so the notice, the success and failure callbacks, and the message texts stay as they are. One visible difference remains: after the backend login fails for a new account, doStartPay now shows the "dj账号登录失败" toast instead of going ahead with the previous account's userId. That is the point of the change.

I also need to correct comments. The field comment on mChannelUserInfo has to say that each miLogin success installs a new record and that replies go to the record their request was built from. The comment above the notice has to say that stale login replies are dropped first. The startPayAfter and urlRequestException comments have to describe the new routing.

A test should pin down the following. After onGotError, a simulated miLogin success with code 0 no longer throws and leaves a non-null record with an empty userId. A backend login failure following an earlier success leaves doStartPay unable to request an order. A CREATE_USER reply delivered to a task whose captured record is no longer current calls neither onLoginSuccess nor onLoginFailed and leaves the current record's userId untouched. A CREATE_ORDER reply passes the captured userId to miUniPay even after mChannelUserInfo has been replaced. The existing test calls onGotTokenInfo(activity, 1) on the instance's current record. That path captures the same record it reads, so it behaves as it does today.

@@ -77,9 +77,11 @@
 
     protected boolean mIsLandscape;
     /**
-     * Shared user record: miLogin fills the channel uid, session and nickname, the backend login
-     * reply adds userId and token, and order requests and miUniPay read the userId. onGotError
-     * sets it to null, and onGotUserInfo replaces it with whatever the task passes in.
+     * Shared user record: each miLogin success replaces it with a new record holding the channel
+     * uid, session and nickname, the backend login reply adds userId and token to the record its
+     * request was built from, and order requests and miUniPay read the userId of the record the
+     * order was requested for. onGotError sets it to null, and onGotUserInfo replaces it with
+     * whatever the task passes in.
      */
     private DJ_UserInfoVo mChannelUserInfo;
     /**
@@ -229,10 +231,15 @@
                         // On success, state 0 starts the backend login, and its reply finishes the
                         // game login through onGotUserInfo with isLogin true.
                         isLogout = false;
+                        // Each success starts a new record, so no backend userId or token of an
+                        // earlier account survives, and a record cleared by onGotError is
+                        // replaced instead of dereferenced.
+                        DJ_UserInfoVo loginUserInfo = new DJ_UserInfoVo();
                         // 获取用户的登陆后的UID（即用户唯一标识）和 sessionId
-                        mChannelUserInfo.setChannelUserId(accountInfo.getUid());
-                        mChannelUserInfo.setChannelToken(accountInfo.getSessionId());
-                        mChannelUserInfo.setChannelUserName(accountInfo.getNikename());
+                        loginUserInfo.setChannelUserId(accountInfo.getUid());
+                        loginUserInfo.setChannelToken(accountInfo.getSessionId());
+                        loginUserInfo.setChannelUserName(accountInfo.getNikename());
+                        mChannelUserInfo = loginUserInfo;
                         onGotTokenInfo(mActivity, 0);
                         break;
                     default:
@@ -296,16 +303,17 @@
     /**
      * 调用小米支付
      */
-    private void startPayAfter(Activity context) {
+    private void startPayAfter(Activity context, String orderUserId) {
         DJ_Log.d("调用支付，已经获取到参数。。。。。。。。。");
 
         // Runs only after the backend returned an order id, which has replaced the order id in
-        // mPayParams; that id and the backend userId tie the Xiaomi payment to the backend order.
+        // mPayParams; that id and the backend userId the order was requested for tie the Xiaomi
+        // payment to the backend order, even if the shared record has changed since.
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // 设置长串订单
         miBuyInfo.setCpOrderId(mPayParams.getOrderId());
         //必现参数
-        miBuyInfo.setCpUserInfo(mChannelUserInfo.getUserId());
+        miBuyInfo.setCpUserInfo(orderUserId);
 
         // The amount is divided by 100 before it is passed to the SDK, e.g. 600 becomes 6.
         miBuyInfo.setAmount(mPayParams.getAmount() / 100);
@@ -558,6 +566,12 @@
          */
         private int state;
         private DJ_UserInfoListener userInfo_listener;
+        /**
+         * The user record the current request was built from. A login reply is written into it
+         * and reported only while it is still the outer instance's record, and an order reply
+         * pays with its userId.
+         */
+        private DJ_UserInfoVo requestUserInfo;
 
         public DJ_HttpInfoTask() {
             /**
@@ -579,12 +593,13 @@
             this.mContext = context;
             this.state = state;
             this.userInfo_listener = listener;
+            this.requestUserInfo = mChannelUserInfo;
             DJ_UserInfoParser parser = new DJ_UserInfoParser();
             if (0 == state || 1 == state) {// 登录。重新获取信息
-                Map<String, String> params = DJ_HttpUtils.getLoginInfoRequest(mChannelUserInfo);
+                Map<String, String> params = DJ_HttpUtils.getLoginInfoRequest(requestUserInfo);
                 this.mHttpUtils.doPost(mContext, DJ_Constants.URL_LOGIN, params, this, parser);
             } else {// 需要再去后台申请订单
-                Map<String, String> params_pay = DJ_HttpUtils.getPayInfoRequest(mPayParams, mChannelUserInfo);
+                Map<String, String> params_pay = DJ_HttpUtils.getPayInfoRequest(mPayParams, requestUserInfo);
                 this.mHttpUtils.doPost(mContext, DJ_Constants.URL_PAY, params_pay, this, parser);
             }
 
@@ -607,9 +622,14 @@
             }
             if (result != null && result.obj != null) {
                 DJ_ResponseResultVO responseResultVO = (DJ_ResponseResultVO) result.obj;
-                // A non-empty notice opens DJ_Notice with that url before the login result is
-                // handled, whether or not the code is 0.
+                // A reply for a login that a newer login replaced, or that onGotError cleared, is
+                // dropped first. Otherwise a non-empty notice opens DJ_Notice with that url before
+                // the login result is handled, whether or not the code is 0.
                 if (responseResultVO.transType.equals(DJ_TransType.CREATE_USER.toString())) {
+                    if (requestUserInfo != mChannelUserInfo) {
+                        DJ_Log.d("登录接口返回已过期，忽略：" + responseResultVO.msg);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(responseResultVO.notice)) {
                         Intent mIntent = new Intent();
                         mIntent.putExtra("url", responseResultVO.notice);
@@ -647,11 +667,11 @@
                         DJ_Log.d("订单号:-->" + responseResultVO.orderId);
 
                         // The backend order id replaces the game's order id before startPayAfter
-                        // reads it.
+                        // reads it, and the userId the order was requested for goes with it.
                         mPayParams.setOrderId(responseResultVO.orderId);
 
                         // 发送请求，开启支付
-                        startPayAfter(mContext);
+                        startPayAfter(mContext, requestUserInfo.getUserId());
                     } else {// 传递失败
                         DJ_Log.d("支付接口返回fail：" + responseResultVO.msg);
                         if (mProgress != null) {
@@ -679,9 +699,14 @@
             DJ_Log.e("urlRequestException" + result.url + "," + result.param + "," + result.backString);
 
             DJ_ToastUtils.show(mActivity, "网络异常，请稍后再试");
-            // A failed login goes to mLoginCallBack, and a failed order request to mPayCallBack.
+            // A failed current login goes to mLoginCallBack, and a failed order request to
+            // mPayCallBack; a failed login that a newer one has replaced is only logged.
             if (0 == state || 1 == state) {
-                mLoginCallBack.onLoginFailed(1, "网络异常,请稍后再试");
+                if (requestUserInfo == mChannelUserInfo) {
+                    mLoginCallBack.onLoginFailed(1, "网络异常,请稍后再试");
+                } else {
+                    DJ_Log.d("过期的登录请求失败，忽略");
+                }
             } else {
                 mPayCallBack.onPayCallback(1, "网络异常,请稍后再试");
             }
